The risk-assessment menu only works by tapping. Another screen that already knows which questionnaire the user needs cannot open it directly. It would have to send the user through this menu, or copy the reset-and-launch logic itself. That copy is risky because each flow needs its answer bean cleared first and the risk7 flow needs the right "type". Callers should be able to open this screen with an extra naming one of the five entries, 0 to 4 in menu order. The screen then starts that questionnaire exactly as a tap would and steps out of the way. Opening it without the extra must behave as today.

Today the screen has one way in. The `@OnClick` handler `toNext` switches on the tapped view's id. Each branch replaces the static `fxpg0` bean in one package's `SelectBaseAct` with a fresh `FxpgBean` and starts that package's `Select1Act`. The two risk7 branches also put `type` 1 or 2 on the intent. That knowledge (which bean to reset, which activity to start, which extra to pass) lives only inside a click handler. A caller that wants one specific questionnaire cannot reach it without the user tapping. It would have to duplicate the switch, and it could easily forget the bean reset and resume stale answers.

I want the screen to accept an int extra naming a menu entry. If the value is valid, it should run the same launch logic a tap runs. To avoid duplicating the switch, I move its body into a private `startAssessment(int id)` that still switches on the view ids. `toNext` then just forwards `v.getId()`. For the extra I need a mapping from entry index to view id, so I add `ENTRY_IDS`, which lists `R.id.title` through `R.id.title4` in menu order. I considered switching on indices instead, with `toNext` mapping ids to indices. That needs two switches kept in step. A single array next to the existing id switch is smaller, and the existing comments about the bean reset and the risk7 `type` stay exactly where they are.

`init()` reads the extra with a default of -1. It acts only when the value is between 0 and `ENTRY_IDS.length - 1`. Any other value, including a missing extra, falls through, and the menu shows as it does now. That keeps the existing caller, `RiskAssessFirstAct`, unaffected: it starts this activity with no extras. After launching a flow from the extra, the screen calls `finish()`. Otherwise the activity would stay in the back stack under the flow. If it were ever recreated with the same intent, `init()` would run again, launch the flow a second time and wipe the bean mid-assessment. Finishing also means Back from the flow returns to whoever asked for it, which is what a direct entry should do. `init()` is probably called from `onCreate` by `BaseAct`, where calling `finish()` is allowed.

Callers should not have to spell out the key or class by hand, so I add a public static `entryIntent(Context, int)`. It builds the intent with `EXTRA_ENTRY` set. That needs an `android.content.Context` import. The key and the helper are public because callers must use them. The helper does not validate the index, because an out-of-range value already degrades to showing the menu, and I say so in its comment. I also extend the header comment so it describes the new way in.

Two examples. Opening the screen without extras: today the menu is shown; afterwards `getIntExtra` returns -1, the range check fails, and the menu is shown. Opening it with entry 3: today the extra is ignored and the menu appears. Afterwards `ENTRY_IDS[3]` is `R.id.title3`, so `startAssessment` resets the risk7 `fxpg0`, starts risk7's `Select1Act` with `type` 2, and the menu finishes. Entry 7 or -2 shows the menu unchanged.

Tapping is unaffected. `toNext` hands the same id to the same switch, so each branch resets the same bean and starts the same activity with the same extras in the same order.

A test should pin down three things. Each index 0 to 4 must start the same component, with the same `type` extra, as tapping the corresponding view. The bean for that package must be a new instance before the start. The activity must be finishing after a valid entry. The menu must stay open for a missing extra, for -1, and for 5.

@@ -3,9 +3,12 @@
  * launching, the tap replaces the static fxpg0 bean in that package's SelectBaseAct with a new
  * FxpgBean, so the flow starts from an empty bean rather than from answers kept by an earlier run.
  * title2 and title3 open the same risk7 flow and differ only in the "type" extra, 1 or 2.
+ * A caller may also pass EXTRA_ENTRY (0 to 4, in menu order) to open one questionnaire directly;
+ * the screen then launches it exactly as a tap would and finishes instead of showing the menu.
  */
 package com.user.activity.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,14 +23,40 @@
 @ContentView(R.layout.act_atrial_fibrillation)
 public class AtrialFibrillationAct extends BaseAct {
 
+    /** Intent extra naming a menu entry (0 to 4, in menu order) to open directly. */
+    public static final String EXTRA_ENTRY = "entry";
+
+    /** Menu views in entry order; index i here is entry i of EXTRA_ENTRY. */
+    private static final int[] ENTRY_IDS = {R.id.title, R.id.title1, R.id.title2, R.id.title3, R.id.title4};
+
+    /**
+     * Builds an intent that opens the given menu entry directly. An entry outside 0 to 4 is
+     * ignored and the menu is shown as usual.
+     */
+    public static Intent entryIntent(Context context, int entry) {
+        Intent intent = new Intent(context, AtrialFibrillationAct.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
+
     @Override
     protected void init() {
         setTitle("风险评估");
+        int entry = getIntent().getIntExtra(EXTRA_ENTRY, -1);
+        if (entry >= 0 && entry < ENTRY_IDS.length) {
+            startAssessment(ENTRY_IDS[entry]);
+            finish();
+        }
     }
 
     @OnClick({R.id.title, R.id.title1, R.id.title2, R.id.title3, R.id.title4})
     public void toNext(View v) {
-        switch (v.getId()){
+        startAssessment(v.getId());
+    }
+
+    /** Resets the bean of the flow behind the given menu view id and starts that flow. */
+    private void startAssessment(int id) {
+        switch (id){
             case R.id.title:
                 // The bean is reset before the activity starts, so Select1Act sees the new
                 // instance from its first step.
